When a link is copied, the clipboard listener brings the main activity forward every time the primary clip changes. The platform and some apps report a single copy as more than one clip change, and a user may copy the same link twice in quick succession, so one action can start the activity repeatedly. A change that repeats the last handled link within a short window should be ignored. Copying a different link, or the same link again after the window, should still bring the activity forward as it does today.

Today `onPrimaryClipChanged` is stateless. It reads the auto-download preference, which defaults to true, and asks `DownloadPresenter.urlHelper.getClipboardUrl(service)` for a URL. If the result is non-null and `socialInteractor.get().isSupportedUrl(url)` accepts it, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `service.startActivity(intent)`. Nothing records that this already happened. Every clip change that carries a supported URL starts the activity again, even when the URL is identical to the one handled a moment earlier. Some source apps may set the clipboard twice for one copy, and users may tap copy again when nothing seems to happen. Each of these repeats pulls the activity to the front and takes focus a second time.

The listener belongs to a single service (`AutoDownloadService` holds one instance in `clipboardListener`), so the listener itself is a natural place to remember the last URL it acted on. I want two fields, `lastUrl` and `lastUrlTime`, and a constant window, `REPEAT_WINDOW_MS` at 2000 ms. A small `isRepeatedCopy(url, now)` helper returns true only when the URL equals `lastUrl` and fewer than `REPEAT_WINDOW_MS` milliseconds have passed since `lastUrlTime`. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot make a repeat look old or a new copy look recent. That choice needs an `android.os.SystemClock` import.

I considered two simpler options. One ignores a matching URL with no time limit. That blocks a user who deliberately copies the same link again minutes later, for example after dismissing the app, so that user would never see the activity again for that link. The other puts the dedup in `MainActivity`. The activity still gets started and raised in that case, and preventing that is the whole point. A time window applied inside the listener avoids both problems.

The check belongs after `isSupportedUrl` succeeds and right before the intent is built. Unsupported URLs and the preference-off path never touch the state, so they cannot suppress a later supported copy. The fields are written only when the activity is actually started. An ignored repeat does not refresh `lastUrlTime`, so a stream of duplicate events cannot keep pushing the window forward forever. On a repeat the method simply returns. Nothing after the `startActivity` call inside that branch needs to run. The uninitialized-property exceptions for `sharedPreferences` and `socialInteractor` stay in exactly the same positions, ahead of the new check. Clip-change callbacks are delivered on the main looper, so I keep plain fields without synchronization and note that in a comment. The file header comment currently says a supported URL always brings the activity forward, so it needs a sentence about the repeat window.

Some examples, with a supported link A and times in elapsed milliseconds. A arrives at 10000 and again at 10050. Today `startActivity` runs twice. With the change it runs at 10000, and at 10050 `isRepeatedCopy` sees the same URL with 50 < 2000 and returns early. If A arrives again at 15000, the gap is 5000, which is not below 2000, so the activity is raised and the time becomes 15000. A different supported link B at 10100 is never equal to A, so it is raised at once and becomes the new `lastUrl`. On the very first change `lastUrl` is null, `url.equals(null)` is false, and behaviour matches today.

Nothing outside the listener changes. The constructor signature is the same, so `AutoDownloadClipListener(this)` in the service compiles and behaves as before, and the intent and its flags are untouched. Turning the preference off and on again leaves the remembered URL in place. That is harmless because the window is only two seconds.

A test should fake the clock or call `isRepeatedCopy` with explicit times. It should pin down four things: the same URL within 2000 ms is suppressed, the same URL at exactly 2000 ms or later is not, a different URL is never suppressed, and an ignored repeat does not extend the window.

@@ -1,15 +1,17 @@
 /*
  * Reacts to clipboard changes for the auto-download service. When the auto-download-on-copy
  * preference is on and the clipboard holds a URL that the content source accepts, it brings the
- * main activity forward. Each clip change reads the service's injected preferences and
- * content-source providers. Both must be set before a change arrives, or the call throws an
- * uninitialized-property exception.
+ * main activity forward. A change that repeats the last handled URL within a short window is
+ * ignored, so a single copy reported more than once does not raise the activity again. Each clip
+ * change reads the service's injected preferences and content-source providers. Both must be set
+ * before a change arrives, or the call throws an uninitialized-property exception.
  */
 package app.download;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.content.interactor.ContentSource;
 import com.code.app.view.download.AutoDownloadService;
@@ -21,6 +23,14 @@
 public final class AutoDownloadClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
 
     public final AutoDownloadService service;
+
+    // How long a URL that was just handled is ignored when the clipboard reports it again.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // The last URL that brought the activity forward and when, on the elapsed-realtime clock.
+    // Clip changes arrive on the main thread, so plain fields are enough.
+    private String lastUrl;
+    private long lastUrlTime;
 
     public AutoDownloadClipListener(AutoDownloadService service) {
         this.service = service;
@@ -49,6 +59,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("socialInteractor");
                         throw null;
                     } else if (socialInteractor.get().isSupportedUrl(url)) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isRepeatedCopy(url, now)) {
+                            return;
+                        }
+                        lastUrl = url;
+                        lastUrlTime = now;
                         Intent intent = new Intent(service, MainActivity.class);
                         // NEW_TASK is required to start an activity from a service context.
                         // REORDER_TO_FRONT brings a running MainActivity instance forward instead
@@ -60,4 +76,10 @@
             }
         }
     }
+
+    // True when the same URL was handled less than REPEAT_WINDOW_MS ago. An ignored repeat does not
+    // refresh the stored time, so repeated events cannot extend the window indefinitely.
+    private boolean isRepeatedCopy(String url, long now) {
+        return url.equals(lastUrl) && now - lastUrlTime < REPEAT_WINDOW_MS;
+    }
 }
